When the generator emits the body of a background task, it still walks every event instance of that task. It also fills an ordered set with OS events and prepares for an array that the background branch never uses, because such a task yields through Schedule and never waits on an event list. Generation runs this once per task, and configurations can have many tasks with long event lists, so this is wasted work. Only tasks that actually block should pay for collecting wait events. The generated C code must stay byte for byte the same for every kind of task.

Today generate starts by building a LinkedHashSet of OS events. It adds the chosen shutdown event first, then the RTE shutdown event if hasRteShutdownEvent says so. Then it loops over getEventInstances and keeps timing events plus triggering non-timing events that need an OS event. Only after that does it add the local variables and open the while block. Inside that block the set matters in just one place: the else branch of isBackgroundTask, where it becomes the vararg array for RteWaitGetClearEvent. The background branch emits Schedule, GetEvent and ClearEvent and ignores the set. For every background task, the loop over all event instances, the set insertions and their hashing do nothing useful.

The fix follows from that split. The shutdown event is needed on both branches, because the later checkEvent compares against it, so it stays computed up front in generate. Everything else about the wait list moves into a private static helper, collectWaitEvents(task, shutdownEvent). Only the non-background branch calls it, at the point where the array is passed to RteWaitGetClearEvent. Background tasks then never touch getEventInstances in this method and never allocate the set or the array.

I considered keeping the set inline and only wrapping the collection in a check on isBackgroundTask. That would need a second test of the same predicate further up, and the set variable would sit in scope unused on one path. Calling the helper at the one place that consumes its result makes "only blocking tasks collect events" follow from the structure. It also keeps the ordering rules in one documented spot. While moving the conversion, I pass a zero-length array to toArray instead of presizing one. Current JVMs handle that form at least as well, and it removes the separate size call.

Order and content of the array must not change, since the wait call emits them in that order. The helper adds the shutdown event first, then RTE_SHUTDOWN_EVENT_NAME when hasRteShutdownEvent is true, then the same filtered instances in getEventInstances order, with the same short-circuit condition as today. The LinkedHashSet still absorbs the duplicate RTE shutdown event for a non-SchM task. The comment saying so moves into the helper's Javadoc, because in generate it would describe a set that is no longer there.

One difference is timing. The collection used to run before addLocalVariable and the creation of the while block, and it now runs after them. That only matters if hasRteShutdownEvent, getEventInstances or getOsEvent have side effects on the task or the function block. They read like plain getters, so this is probably harmless, but I still have to check getOsEvent in particular. If it lazily allocates OS events, then background tasks would stop allocating them here. The emitted text would be the same, but some other stage might rely on it.

Two examples. Take a background task with 40 event instances. Today generate iterates all 40, hashes up to 42 entries into a set, and discards it, and the emitted loop is Schedule, GetEvent, ClearEvent. Afterwards it iterates none and allocates nothing for the wait list, and the emitted loop is the same. Now take a SchM task that is not a background task, has an RTE shutdown event and one timing event T. Both before and after, RteWaitGetClearEvent receives SCHM_SHUTDOWN_EVENT_NAME, RTE_SHUTDOWN_EVENT_NAME and T's OS event, in that order.

The file header says the task "first collects the events to wait for". That becomes false for background tasks, so I reword it to say that only a task that blocks collects them. I also adjust the comment above the background branch so it says where the list is collected. OsTask keeps constructing B2TaskBody with a single argument. The constructor and generate keep their signatures, so that caller is unaffected.

A test should generate bodies for a background task and a blocking task and compare the output text with what the current generator produces. For the blocking task, it should cover a SchM task with and without an RTE shutdown event and a non-SchM task. That pins down both the event order and the deduplication of the RTE shutdown event. A non-timing event that triggers an executable but does not need an OS event, and one that needs an OS event but does not trigger, should both stay out of the wait list.

@@ -1,8 +1,9 @@
 /*
  * Generates the body of a task that loops on OS events until a shutdown event arrives, then
- * terminates. It first collects the events to wait for. The shutdown event comes first, then the
- * RTE shutdown event if the task has one, then timing events and triggering non-timing events that
- * need an OS event. The LinkedHashSet drops duplicates and keeps this order. Each loop pass gets
+ * terminates. A task that blocks collects the events to wait for; a background task never waits
+ * and skips the collection. The shutdown event comes first, then the RTE shutdown event if the
+ * task has one, then timing events and triggering non-timing events that need an OS event. The
+ * LinkedHashSet drops duplicates and keeps this order. Each loop pass gets
  * and clears events, reads the internal event buffer, and either sets the shutdown flag or calls
  * the executables.
  */
@@ -38,27 +39,11 @@
 
 		final OsTask task = getTask();
 
-		// generate list of OS events to react upon (only non-timing events that trigger an executable
-		// and need an OS event are regarded).
-        Set<ICPrimitive> osEvents = new LinkedHashSet<>();
-        // A SchM task exits on the SchM shutdown event. If it also has an RTE shutdown event, both
-        // are waited for. For a non-SchM task, the set absorbs the duplicate RTE shutdown event.
+        // A SchM task exits on the SchM shutdown event, any other task on the RTE shutdown event.
+        // The list of OS events to wait on is built later, and only for tasks that block on it.
         ICPrimitive shutdownEvent = task.isSchMTask()
                 ? IRteEvents.SCHM_SHUTDOWN_EVENT_NAME
                 : IRteEvents.RTE_SHUTDOWN_EVENT_NAME;
-        osEvents.add(shutdownEvent);
-        if (task.hasRteShutdownEvent()) {
-            osEvents.add(IRteEvents.RTE_SHUTDOWN_EVENT_NAME);
-        }
-        for (AbstractEventInstance aei : task.getEventInstances()) {
-			// Timing events are always added. Non-timing events need both the triggering flag and
-			// the OS-event flag.
-			if (aei instanceof TimingEventInstance
-					|| (aei instanceof AbstractNonTimingEventInstance && aei.isTriggeringExecutable()
-							&& ((AbstractNonTimingEventInstance) aei).isNeedsOsEvent())) {
-				osEvents.add(aei.getOsEvent());
-			}
-		}
 
 		CPrimitiveVariable currentEvent = (CPrimitiveVariable) function.addLocalVariable(task.getCurrentEventVariable());
 		CPrimitiveVariable shutdownFlag = (CPrimitiveVariable) function.addLocalVariable(
@@ -69,14 +54,14 @@
 		WhileBlock whileNoShutdown = function.whileBlock(shutdownFlag.logicalNot());
 		
 		// A background task does not block. It yields through Schedule, then reads and clears
-		// whatever events are set. Other tasks wait on the collected event list.
+		// whatever events are set. Other tasks wait on the event list, which is collected only here.
 		if (task.isBackgroundTask()) {
 			whileNoShutdown.appendsn(OsAPI.Schedule());
 			whileNoShutdown.appendsn(OsAPI.GetEvent(task, currentEvent));
 			whileNoShutdown.appendsn(OsAPI.ClearEvent(currentEvent));
 		} else {
 			whileNoShutdown.appendsn(RteAPI.RteWaitGetClearEvent(task.getPartition(), currentEvent, task,
-					osEvents.toArray(new ICPrimitive[osEvents.size()])));
+					collectWaitEvents(task, shutdownEvent)));
 		}
 
 		// Passes the just-received events to the buffer read, which is repeated on every loop
@@ -99,4 +84,28 @@
 		function.appendsn(OsAPI.TerminateTask(task));
 	}
 
+	/**
+	 * Collects the OS events a blocking task waits on (only non-timing events that trigger an
+	 * executable and need an OS event are regarded). If the task has an RTE shutdown event, both
+	 * shutdown events are waited for. For a non-SchM task, the set absorbs the duplicate RTE
+	 * shutdown event.
+	 */
+	private static ICPrimitive[] collectWaitEvents(OsTask task, ICPrimitive shutdownEvent) {
+		Set<ICPrimitive> osEvents = new LinkedHashSet<>();
+		osEvents.add(shutdownEvent);
+		if (task.hasRteShutdownEvent()) {
+			osEvents.add(IRteEvents.RTE_SHUTDOWN_EVENT_NAME);
+		}
+		for (AbstractEventInstance aei : task.getEventInstances()) {
+			// Timing events are always added. Non-timing events need both the triggering flag and
+			// the OS-event flag.
+			if (aei instanceof TimingEventInstance
+					|| (aei instanceof AbstractNonTimingEventInstance && aei.isTriggeringExecutable()
+							&& ((AbstractNonTimingEventInstance) aei).isNeedsOsEvent())) {
+				osEvents.add(aei.getOsEvent());
+			}
+		}
+		return osEvents.toArray(new ICPrimitive[0]);
+	}
+
 }
